The HuaMai video tests only watch HuaMaiVideo succeed. Its listener's failure callback is wired up, but only to spoil a success count, so nobody checks what a failed open reports. The device-list test stops right after the second failure toast, so it never shows that the same row still opens once the serial is correct. The audio close is also never seen to finish before audio is reopened. The tests should check the code and text a failed open reports for a wrong account and for an unknown serial, and that a correct open still succeeds afterwards.

The second test builds its listener as an anonymous class over a one-element int array. onOpenOK increments the element and onOpenFail overwrites it with the negated error code. The test uses this only as a tripwire: any failure makes the later polls for a count of 1 or 2 time out. What the failure callback actually receives is never looked at. There is also no test at all where HuaMaiVideo itself is handed bad arguments. The only failure coverage is through the device list in the first test, and there it is judged by the toast text alone.

The first test has a similar gap at the end of its failure section. It sets the account to "nobody" and expects the toast "打开失败:用户不存在". It restores "hmuser", sets CloudID to "HM999999" and expects "打开失败:为找到对应设备". Then it pauses the activity right away and waits for the placeholder colour 0xFF37474F. Nothing shows that two failed opens in a row leave row 4 usable, and the placeholder check after the pause follows a failed open rather than a live stream. So it says little about the pause actually closing a playing video.

In the second test the audio close is fire-and-forget. v.AudioClose() is followed at once by v.AudioOpen(), and the poll waits only for mAudioHandle to differ from the old handle. If AudioClose never cleared the handle, the test could not tell. Also, "different from Audio" would accept -1 if the reopen failed after a close that did clear it.

I want the failure information to be a first-class record. So I replace the array with a small static nested class, Recorder, that implements HuaMaiVideo.OnVideoListener. It counts opens and failures separately and keeps the last error code and error text. The fields are volatile because the callbacks probably arrive from the asynchronous open path while the test thread polls them through Host.Until. The increments are not atomic, but the callbacks for one open are presumably delivered one at a time, and each test waits for one outcome before starting the next open.

An alternative is to keep the array trick and widen it to three slots, or to add a second anonymous listener in the new test. The array overload already forces a comment to explain it, and a named class is easier to read in both tests. Separate counters also let the success checks become stricter rather than looser. After each success poll in the second test I assert that Failed is still 0. That keeps the old promise that any failure breaks the test, and it no longer depends on the negated code happening not to equal the expected count.

The same VideoArg setup would be written three times, so a static helper Arg(User, Dev) builds it. It keeps serverAddr at "127.0.0.1" and userPwd at "hm123", exactly as the second test sets them now, and only the account and serial vary. For example, Arg("hmuser", "HM000001") produces the same argument object the second test builds by hand today. Arg("nobody", "HM000001") differs only in userID.

The new third test goes straight to the singleton. It installs a Recorder and calls init, then opens with Arg("nobody", "HM000001"). It waits for Failed to reach 1 and expects the error text "用户不存在". The device-list toast for the same situation is "打开失败:用户不存在", and the success toast is the bare "打开成功:" with nothing after the colon. So the toast is most probably the fixed prefix followed by the listener's error text, and the text alone should be exactly that suffix. The test then opens with the unknown serial "HM999999", waits for Failed to reach 2, and expects "为找到对应设备". The two failures happen at different steps, one at the server login and one at the device lookup. The test asserts that their codes differ, which needs assertNotEquals and so a new static import. Finally it opens with the right arguments and waits for Opened to reach 1 while Failed stays at 2. A failed open must not leave state behind that blocks the next one.

To make the recovery more than a callback count, the third test also takes MainApp.serverId after the good open. It checks that getDeviceList on a fresh HMJniInterface returns 0, then closes and polls until the same call returns -1. This mirrors the connection check the second test already relies on, so it uses the SDK the same way the file already does.

In the first test I keep the original CloudID of row 4 in a local before overwriting it with "HM999999". After the device-lookup failure toast I restore it and select row 4 again. I expect a fresh "打开成功:" toast. Toasted compares against the latest toast, and that is still the failure text at this point, so the wait cannot pass on a stale success toast. I then poll until the centre pixel is #2E7D32 again. Only then does the test pause the activity. The existing placeholder poll now follows a live stream, which makes the "leaving the screen closes the video" comment a real check. The colour poll goes through Host.Until rather than a direct assertEquals because the redraw after a reopen is asynchronous, like everything else here. Play is effectively final, so the lambda can capture it as the existing pause check already does.

In the second test I add a poll for mAudioHandle == -1 between AudioClose and AudioOpen. The first test already treats a click that stops listening as driving the handle back to -1, and AudioClose is probably what that click calls. I also tighten the reopen poll to require a handle that is neither -1 nor the old one. The later assertion that stopAudio(Audio) returns -1 and the getDeviceList(Server) == 0 check stay as they are. The comment about closing the audio stopping only it stays true.

Each check in the new test is exact, so a wrong message fails its assertEquals rather than passing by accident. Take the account case: today nothing in this file feeds HuaMaiVideo a bad account, so a listener receiving, say, a null errorInfo would go unnoticed. With the new lines, Failed becomes 1, and assertEquals("用户不存在", R.Info) fails on null. If the unknown serial were reported with the same code as the bad account, assertNotEquals catches it. And if a failed login left the singleton refusing further opens, the last poll for Opened == 1 times out.

The file header still says playback is driven "in two ways" and only mentions polling static state. I update it to describe the third test and to say that checks poll either the static state or the listener's record. No other comment becomes false. The second test's comment about the one-element array goes away along with the array, and the "success count reaches 2" comment still describes the R.Opened == 2 poll.

None of this touches the classes under test or the Host helpers. Host.Reset in tearDown still runs after every test, including the new one. The changes only sharpen existing assertions and add new ones. No check is removed or loosened.

@@ -1,13 +1,16 @@
 /*
- * Drives HuaMai video playback in two ways. In the first test, the main activity's device list
+ * Drives HuaMai video playback in three ways. In the first test, the main activity's device list
  * opens row 4's stream, and the audio and talk controls flip the handle fields that MainApp keeps
  * as statics. In the second, a VideoArg built by hand goes straight to the HuaMaiVideo singleton.
- * Opening, switching and closing finish asynchronously, so every check polls shared static state
- * with Host.Until for up to 5000 ms instead of sleeping a fixed time.
+ * The third feeds that singleton a wrong account and an unknown serial and checks what its listener
+ * is told before the right arguments open the video. Opening, switching and closing finish
+ * asynchronously, so every check polls shared static state or the listener's record with
+ * Host.Until for up to 5000 ms instead of sleeping a fixed time.
  */
 package com.prinera.guangdabaojing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,6 +58,38 @@
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+	}
+
+	/**
+	 * Records what HuaMaiVideo tells its listener. Successes and failures are counted apart, and
+	 * the last failure keeps its code and text. The callbacks may come from the asynchronous open,
+	 * so the fields are volatile and the tests poll them with Host.Until.
+	 */
+	static class Recorder implements HuaMaiVideo.OnVideoListener {
+		volatile int Opened;
+		volatile int Failed;
+		volatile int Code;
+		volatile String Info;
+
+		public void onOpenOK() {
+			Opened++;
+		}
+
+		public void onOpenFail(int nErrorCode, String errorInfo) {
+			Code = nErrorCode;
+			Info = errorInfo;
+			Failed++;
+		}
+	}
+
+	/** A VideoArg for the local server and its password, with the given account and serial. */
+	static HuaMaiVideo.VideoArg Arg(String User, String Dev) {
+		HuaMaiVideo.VideoArg Arg = HuaMaiVideo.VideoArg.NewDefault();
+		Arg.serverAddr = "127.0.0.1";
+		Arg.userID = User;
+		Arg.userPwd = "hm123";
+		Arg.devID = Dev;
+		return Arg;
 	}
 
 	@Test
@@ -96,9 +131,16 @@
 		// The user name is restored before the serial is changed, so the next failure can only
 		// come from the serial.
 		Host.Devices(Main).get(4).User = "hmuser";
+		String Cloud = Host.Devices(Main).get(4).CloudID;
 		Host.Devices(Main).get(4).CloudID = "HM999999";
 		Host.Select(Main, 4);
 		assertTrue(Toasted("打开失败:为找到对应设备"));
+		// Two failed opens in a row must not leave the row stuck: with the serial put back the
+		// same row opens again and the view draws the open stream, not the placeholder.
+		Host.Devices(Main).get(4).CloudID = Cloud;
+		Host.Select(Main, 4);
+		assertTrue(Toasted("打开成功:"));
+		assertTrue(Host.Until(() -> Middle(Play) == Color.parseColor("#2E7D32"), 5000));
 		// leaving the screen closes the video: the view shows its placeholder
 		Ctl.pause();
 		assertTrue(Host.Until(() -> Middle(Play) == 0xFF37474F, 5000));
@@ -106,29 +148,16 @@
 
 	@Test
 	public void huaMaiVideoOpensOpensAndClosesAudioAndCloses() throws Exception {
-		// This is a one-element array so the anonymous listener can change it. onOpenOK counts
-		// successful opens, and onOpenFail overwrites the count with the negated error code, so
-		// any failure makes the later count polls time out.
-		final int[] Opened = { 0 };
+		// The recorder counts successful opens and failures apart, so every success poll is
+		// followed by a check that nothing failed on the way.
+		Recorder R = new Recorder();
 		HuaMaiVideo v = HuaMaiVideo.getInstance();
-		v.setOnVideoListener(new HuaMaiVideo.OnVideoListener() {
-			public void onOpenOK() {
-				Opened[0]++;
-			}
-
-			public void onOpenFail(int nErrorCode, String errorInfo) {
-				Opened[0] = -nErrorCode;
-			}
-		});
-		HuaMaiVideo.VideoArg Arg = HuaMaiVideo.VideoArg.NewDefault();
-		Arg.serverAddr = "127.0.0.1";
-		Arg.userID = "hmuser";
-		Arg.userPwd = "hm123";
-		Arg.devID = "HM000001";
+		v.setOnVideoListener(R);
 		// the video, and at the end a new device, are each used at once after their init
 		v.init();
-		v.Open(Arg);
-		assertTrue(Host.Until(() -> Opened[0] == 1, 5000));
+		v.Open(Arg("hmuser", "HM000001"));
+		assertTrue(Host.Until(() -> R.Opened == 1, 5000));
+		assertEquals(0, R.Failed);
 		// A fresh HMJniInterface is used only to query the connection state. Server is the id
 		// MainApp recorded during Open.
 		HMJniInterface Sdk = new HMJniInterface();
@@ -139,8 +168,9 @@
 		int Audio = MainApp.mAudioHandle;
 		// closing the audio stops only it: audio opens again on the same server
 		v.AudioClose();
+		assertTrue(Host.Until(() -> MainApp.mAudioHandle == -1, 5000));
 		v.AudioOpen();
-		assertTrue(Host.Until(() -> MainApp.mAudioHandle != Audio, 5000));
+		assertTrue(Host.Until(() -> MainApp.mAudioHandle != -1 && MainApp.mAudioHandle != Audio, 5000));
 		// Stopping the first handle again returns -1, so the reopen really replaced it.
 		// getDeviceList returning 0 shows the server connection survived the audio close.
 		assertEquals(-1, Sdk.stopAudio(Audio));
@@ -152,7 +182,8 @@
 		assertTrue(Host.Until(() -> Sdk.getDeviceList(Server) == -1, 5000));
 		v.OpenLast();
 		// OpenLast reopens from the previous arguments, so the success count reaches 2.
-		assertTrue(Host.Until(() -> Opened[0] == 2, 5000));
+		assertTrue(Host.Until(() -> R.Opened == 2, 5000));
+		assertEquals(0, R.Failed);
 
 		// Nulling the static sDevice makes getInstance build a new device. That device's init and
 		// an immediate Close must then run without throwing.
@@ -160,4 +191,35 @@
 		HuaMaiDevice.getInstance().init();
 		HuaMaiDevice.getInstance().Close();
 	}
+
+	@Test
+	public void huaMaiVideoReportsTheFailedStepAndOpensAfterwards() throws Exception {
+		Recorder R = new Recorder();
+		HuaMaiVideo v = HuaMaiVideo.getInstance();
+		v.setOnVideoListener(R);
+		v.init();
+
+		// a wrong account fails at the server; the listener gets the text the toast shows after
+		// its "打开失败:" prefix
+		v.Open(Arg("nobody", "HM000001"));
+		assertTrue(Host.Until(() -> R.Failed == 1, 5000));
+		assertEquals("用户不存在", R.Info);
+		int User = R.Code;
+		// an unknown serial passes the server and fails at the device, under another code
+		v.Open(Arg("hmuser", "HM999999"));
+		assertTrue(Host.Until(() -> R.Failed == 2, 5000));
+		assertEquals("为找到对应设备", R.Info);
+		assertNotEquals(User, R.Code);
+		assertEquals(0, R.Opened);
+
+		// neither failure leaves anything behind that blocks the right arguments
+		v.Open(Arg("hmuser", "HM000001"));
+		assertTrue(Host.Until(() -> R.Opened == 1, 5000));
+		assertEquals(2, R.Failed);
+		HMJniInterface Sdk = new HMJniInterface();
+		int Server = MainApp.serverId;
+		assertEquals(0, Sdk.getDeviceList(Server));
+		v.Close();
+		assertTrue(Host.Until(() -> Sdk.getDeviceList(Server) == -1, 5000));
+	}
 }
